Shape recognition accepts whatever the engine ranks first for each segment, however weak the match. The resemblance and normalized recognition scores are read for every best candidate but only written to the log, so callers cannot tell a confident circle from a poor guess. They also cannot ask for uncertain results to be left out. Callers should be able to read the score of each recognized shape next to its label. They should also be able to set a minimum score below which a segment is treated as unrecognized. When no minimum is set, results must stay exactly as they are today.

Today makeResults takes the first candidate of every segment and, if it is a ShapeRecognized, always keeps it. It creates a Shape from the model label, appends the label to mShapeTypeList and reads both getResemblanceScore and getNormalizedRecognitionScore into rs and nrs. Those two values are only ever formatted into a Log.d line. The primitives are then copied into the Shape and the Shape goes to the generator. Nothing downstream ever sees the scores, and nothing can decide against a candidate based on them.

That is the gap. The engine already tells us how sure it is, and the class throws that information away. A caller that gets a list of labels from getShapeTypeList and a list of point arrays from process cannot distinguish a clean rectangle from a scribble the engine reluctantly called a rectangle. The manager probably replaces the user's strokes with the generated points. So a weak match turns hand-drawn ink into a wrong shape, and the caller has no way to prevent it.

I want two things that serve the same purpose. The first is a per-shape score that sits alongside each label. The second is an optional minimum score. A best candidate scoring below it is handled exactly like a segment whose first candidate is not recognized: no label, no Shape, no points. Both are about letting the caller act on recognition confidence, so they belong together.

For the score I use the normalized recognition score, nrs, rather than the resemblance score. The name says it is normalized, so it is probably on a comparable scale across shape models. That makes one threshold meaningful for lines, ellipses and decorated arrows alike. The resemblance score probably depends on the model and would need a different cut-off per label. Both keep appearing in the log line as they do now.

The minimum lives in a float field, mMinRecognitionScore, with a setter and a getter. It defaults to 0.0F, and the check in makeResults fires only when the minimum is greater than zero and nrs is below it. I chose "greater than zero means enabled" over using the bare comparison nrs < min with a default of 0. I do not want to assume nrs can never be negative. With the explicit guard, the default path cannot reject anything, so current callers get byte-for-byte the same lists. The setter rejects NaN and negative values with an IllegalArgumentException, because neither has a sensible meaning as a lower bound. Zero is the documented way to switch the filter off. I do not cap the value at 1. I only infer that nrs is normalized to that range, and a caller who sets 2 simply gets everything rejected, which is honest.

The scores go into a new ArrayList<Float>, mShapeScoreList, exposed by getShapeScoreList. It is created in the same if(this.mSegmentCount > 0) block as mShapeTypeList and appended right after the label. The two lists therefore always have equal length and matching indices. It also inherits the existing lifecycle described in the field comment: null before any run that finds a segment, and left over from the previous run after a run with zero segments. I keep that behaviour identical for both lists rather than changing the label list's semantics here. The caller reads getShapeTypeList after process, and it must keep getting exactly what it gets now.

The main restructuring is inside the ShapeRecognized branch. Currently the Shape is built and the label added before the scores are read. To filter, I move the reading of rs and nrs, and the four-digit log line, ahead of new Shape(label) and mShapeTypeList.add(label). Then the decision comes before anything is recorded. The log line still prints the same text for every best candidate, so rejected candidates remain visible in the log with their scores, followed by a short rejection line.

Disposal is the delicate part. The existing code disposes each primitive inside the primitive loop, the model after the loop, the candidate after the instanceof block, and the segment at the end of the iteration. I do not want to wrap the long primitive loop in another block and reindent it all. So a rejected candidate disposes model, candidate and segment itself and then uses continue. The for header's ++i still advances to the next segment. No primitive has been fetched at that point, so there is nothing else to release. The comment that candidate is disposed only inside the candidateCount check stays true, because the rejection path is also inside that check.

With the minimum at zero, nothing changes in what reaches the generator. Suppose a run has two segments whose best candidates have nrs 0.42 and 0.90. Today both labels land in mShapeTypeList, both Shapes go to the generator, and mResultPointsList holds the points for both. After the change, with no minimum set, the same two labels and points appear, and getShapeScoreList returns [0.42, 0.90] in the same order. With setMinRecognitionScore(0.5F), the first segment is skipped before its Shape exists. The label list holds only the second label, the score list holds [0.90], and the generator receives a single Shape, so the point list contains only that shape's arrays.

Another edge case is a run where every segment is rejected. mSegmentCount is above zero, so both lists are freshly created, and both end up empty. The generator gets no shapes, so mResultPointsList, already cleared before the loop, stays empty. That is the same outcome as a run where no first candidate is a ShapeRecognized, which is the intended equivalence. Also, a candidate whose nrs is exactly equal to the minimum is kept, since the test is strictly below. If nrs were NaN the comparison is false and the candidate is kept. That errs on the side of the current behaviour.

The threshold is applied in makeResults only. Recognition and beautification still run over the whole document, and unfreezeBeautification and clear still run afterwards on every segment. So a rejected segment does not leave state behind for the next batch. The minimum persists across process calls until changed, which fits the object being reused by the manager for every request.

Comments have to follow the code. The class header gains a sentence about the optional minimum and the parallel score list. The mShapeTypeList field comment now notes that the score list shares its lifecycle and indices. The makeResults javadoc currently says segments add neither label nor shape only when they have no candidates or their first candidate is not recognized. That sentence gets a third case: a recognized candidate scoring below the minimum.

A test should pin down several things. It should check that the default minimum is zero and leaves labels, scores and points unchanged. It should check that the score list has the same size as the label list after every run. With a minimum set, a low-scoring segment should contribute neither a label, a score nor point arrays. A candidate scoring exactly at the minimum should be kept. The setter should throw for NaN and negative input, and setting zero again should restore the unfiltered behaviour.

The new names other code may call are getShapeScoreList, setMinRecognitionScore and getMinRecognitionScore. Every existing public method keeps its signature and its results. Nothing new needs importing, since ArrayList is already imported and Float is in java.lang.

@@ -6,6 +6,9 @@
  * into a Shape handed to a ShapeGenerator, which fills mResultPointsList. The document is then
  * unfrozen and cleared for the next batch. The returned list is the same instance every time and
  * is cleared at the start of each makeResults, so callers holding it see it change.
+ * Callers may set a minimum normalized recognition score; a segment whose best candidate scores
+ * below it is dropped as if it were unrecognized. Each kept label has its score at the same index
+ * in the score list.
  */
 package com.samsung.android.snote.control.core.recognition;
 
@@ -48,9 +51,19 @@
     /**
      * Labels of recognized segments, in segment order. It is created only when a run finds at
      * least one segment, so it stays null before that and keeps the previous run's labels after a
-     * run with no segments.
+     * run with no segments. The score list below is created and filled alongside it, so both
+     * always have the same size and matching indices.
      */
     private ArrayList<String> mShapeTypeList = null;
+    /**
+     * Normalized recognition scores of the kept segments, one per entry of mShapeTypeList.
+     */
+    private ArrayList<Float> mShapeScoreList = null;
+    /**
+     * Lowest normalized recognition score a best candidate must reach to be kept. 0 disables the
+     * check, so every recognized candidate is kept.
+     */
+    private float mMinRecognitionScore = 0.0F;
     /**
      * Allocated once and reused: makeResults clears and refills it, and both process and getResult
      * hand out this same object.
@@ -155,11 +168,37 @@
     }
 
     /**
+     * Returns the normalized recognition score of each kept segment, at the same index as its
+     * label in getShapeTypeList.
+     */
+    public ArrayList<Float> getShapeScoreList() {
+        return this.mShapeScoreList;
+    }
+
+    /**
+     * Sets the lowest normalized recognition score a segment's best candidate must reach to be
+     * kept; candidates scoring below it add neither a label, a score nor a shape. 0 (the default)
+     * keeps every recognized candidate. The value applies to every later process call.
+     */
+    public void setMinRecognitionScore(float aMinScore) {
+        if(Float.isNaN(aMinScore) || aMinScore < 0.0F) {
+            throw new IllegalArgumentException("min recognition score must be >= 0: " + aMinScore);
+        }
+
+        this.mMinRecognitionScore = aMinScore;
+    }
+
+    public float getMinRecognitionScore() {
+        return this.mMinRecognitionScore;
+    }
+
+    /**
      * For each segment only the first candidate is considered, and only when it is a
      * ShapeRecognized. Its model label names a new Shape, and each primitive is sorted by type
      * into that Shape, which then goes to a fresh ShapeGenerator. Once every segment is handled,
      * generate appends the point arrays and separators to mResultPointsList. Segments with no
-     * candidates, or whose first candidate is not recognized, add neither a label nor a shape.
+     * candidates, whose first candidate is not recognized, or whose recognized candidate scores
+     * below the minimum recognition score, add neither a label, a score nor a shape.
      */
     private void makeResults(ShapeDocument aDocument, int aSegmentCount) {
         ShapeCandidate candidate = null;
@@ -175,6 +214,7 @@
         int candidateCount;
         if(this.mSegmentCount > 0) {
             this.mShapeTypeList = new ArrayList();
+            this.mShapeScoreList = new ArrayList();
         }
 
         // Cleared before the segment loop so results from the previous run never mix with this
@@ -192,13 +232,25 @@
                 if(candidate instanceof ShapeRecognized) {
                     ShapeModel model = ((ShapeRecognized)candidate).getModel();
                     String label = model.getLabel();
-                    Shape shapeData = new Shape(label);
-                    this.mShapeTypeList.add(label);
                     float rs = ((ShapeRecognized)candidate).getResemblanceScore();
                     float nrs = ((ShapeRecognized)candidate).getNormalizedRecognitionScore();
                     nf.setMinimumFractionDigits(4);
                     nf.setMaximumFractionDigits(4);
                     Log.d("recognition-ShapeRecognition", "makeResults(): " + i + ", best candidate: " + model.getLabel() + " (rs:" + nf.format((double)rs) + " nrs:" + nf.format((double)nrs) + ')');
+                    if(this.mMinRecognitionScore > 0.0F && nrs < this.mMinRecognitionScore) {
+                        // Too weak to keep: treated like an unrecognized candidate. No primitive
+                        // has been fetched yet, so only the model, candidate and segment need
+                        // disposing before moving on to the next segment.
+                        Log.d("recognition-ShapeRecognition", "makeResults(): " + i + ", rejected: nrs below " + nf.format((double)this.mMinRecognitionScore));
+                        model.dispose();
+                        candidate.dispose();
+                        segment.dispose();
+                        continue;
+                    }
+
+                    Shape shapeData = new Shape(label);
+                    this.mShapeTypeList.add(label);
+                    this.mShapeScoreList.add(nrs);
                     int primitiveCount = ((ShapeRecognized)candidate).getPrimitiveCount();
                     Log.d("recognition-ShapeRecognition", "makeResults(): primitive count: " + primitiveCount);
                     // The scores above are logged with four decimals; the primitive coordinates
